The cache data tests check too little of what the cache holds after each step. The opening check looks at one item. After an overwrite only the changed field is compared. After expiry and batch deletes the survivors only have to be non-null, and after a single delete nobody looks at the rest. Nothing covers the same ids being held as bookmarks and as cache entries at once. Every one of these steps should verify the complete expected content for its type, and the two types should be shown not to disturb each other. All present checks must stay in force.

The tests for the cache data walk through a sensible sequence: start empty, put, overwrite, expire, delete several, delete one. The weakness is in what they look at after each step. Most steps ask a narrow question about the item or field that was just touched and leave the rest of the cache unexamined, which is where a storage bug tends to show.

The opening check is the first example. After deleteAll, both tests call getObject for exampleFlow[0] only. If deleteAll left a row behind for any other index, the check would pass, and the later puts would probably cover the leftover row. Asking the same question for every entry of exampleFlow costs nothing and makes the starting state something the later steps can rely on.

The overwrite steps are narrower still. The first one stores clones with a newer lastUpdated and compares just that field. The second clones the originals again with a new thumbnail, and its own comment admits that only the thumbnail is checked afterwards. Take lastUpdated as "1700000000": newLastUpdated is then "1700000001", and after the second overwrite the stored item should carry "1700000000" again together with the new_image.png thumbnail. Were the store to merge the new values into the old row and keep "1700000001", the present lines would pass, because they read getThumbnail and nothing else. With the new lines the expected lastUpdated is "1700000000", so the comparison fails on that item.

The delete steps have the mirror problem. After the batch delete, an item that should survive only has to be non-null, so a survivor holding stale content is accepted. After the single delete of exampleFlow[4], the only assertion is that this one item is gone. Suppose the single delete ignored the id and cleared every row of the type: index 4 yields null, the present assertion is satisfied, and in the bookmark test the database is closed straight afterwards. Under the new lines index 0 is still expected with its new thumbnail, getObject returns null, and assertNotNull fails with a message naming the type and the id.

The common cause is that each step writes its own loop with its own idea of what matters. So I want one notion of expected content: an array lined up with exampleFlow by index, where null means the item must be absent. A helper, assertCached, walks all of exampleFlow for a type and compares what getObject returns with that array. Each step then states the state it expects, and forgetting the untouched items is no longer possible.

For a present item the helper keeps the checks the loops make today, non-null and instanceof FlowItem, and compares the item itself with assertEquals. I don't want to lean on that alone. How FlowItem decides equality is defined elsewhere, and it may well look at little more than the id. So the helper also compares lastUpdated and thumbnail on the Buzz inside. Those are the two fields the tests vary, and they are already read through getters here.

The assertNotSame checks need care. They compare the cached object with the original from exampleFlow, and they must not disappear. I keep them as short loops next to the two overwrite steps and leave them out of the helper, because there the expected item is sometimes the original itself and the helper should make no claim about instance identity. The overwrite steps are where the checks stand today, and they keep the same meaning.

The simplest alternative would be to add a few more assertions to each existing loop. That would close today's gaps but leave near-identical loops in both tests, each to be kept complete by hand. Comparing a row count would be another way to show uniqueness, but these lines call nothing on bfCacheData that returns a count, and I don't want to ask the production class for one just for a test.

To write the expected arrays briefly I need two small builders. One returns a copy of an array with given indexes set to null, so the state after the batch delete reads as the new thumbnail items without 1 and 2, and after the single delete without 1, 2 and 4. The other clones every Buzz of exampleFlow with a different thumbnail. Both work on copies. That matters because exampleFlow is shared between the tests, and setting an entry to null in place would break whichever test runs next.

Puts go through a helper as well, which stores an array under a type and then waits for the background tasks. The wait has to stay right after the puts, since getObject may not see them yet otherwise. With the wait inside the helper, a new step that uses it can't leave it out by accident. Deletes get no wait, as now: the present checks follow directly after them, and the new ones keep relying on the same thing.

The larger gap is between types. In the lines I am working on, each test uses a single type, so nothing would notice if rows were keyed by id alone. The calls suggest otherwise, because putObject, getObject and the single delete all take both an id and a type. A third test should pin this down. It puts exampleFlow as bookmarks and expects the cache type to be empty, then puts the same ids as cache entries with another thumbnail and expects both sets to be intact.

That test also covers deletion across types. One batch names index 1 as a bookmark and index 2 as a cache entry, after which bookmarks should lack only 1 and the cache only 2. A single delete of index 4 from the cache must then leave the bookmark with the same id alone. Using a different thumbnail for the cache copies is deliberate: if one type answered with the other's row, the thumbnail comparison would expose it even if FlowItem equality did not.

I leave expiry out of the cross-type test. The bookmark test expects deleteExpired with age 0 to delete nothing, while the other test ends by calling deleteExpired(0) and expecting every cache item gone. What the one-argument form does to bookmarks isn't settled by these lines, and guessing would turn a test into a specification nobody agreed to. The two existing expiry steps with a type still gain, because they now compare full content after the call and no longer accept any non-null value.

What remains to be checked is the behaviour I am inferring: that rows are probably keyed by id and type together, and that a batch delete honours the type given for each id. Both follow naturally from the signatures, and if either turns out wrong the new test is the right place to learn it. Production code is untouched, the existing test method names stay, and HashMap and Map are already used here, so no import is needed.

@@ -102,8 +102,8 @@
         // Clears rows left by earlier runs so the null check below starts from an empty cache.
         dbm.bfCacheData.deleteAll();
 
-        /* Confirm the test item does not exist in the cache*/
-        assertNull(dbm.bfCacheData.getObject("bookmark", exampleFlow[0].getId()));
+        /* Confirm none of the test items exist in the cache */
+        assertCached(dbm, "bookmark", new FlowItem[exampleFlow.length]);
 
         /* Cache the test FlowItems */
         for (FlowItem flow : exampleFlow) {
@@ -123,65 +123,41 @@
 
         /* Test FlowItems should stay unique in bookmarks cache */
         String newLastUpdated = String.valueOf(Long.valueOf(lastUpdated) + 1);
-        for (FlowItem flow : exampleFlow) {
-            // Cloning keeps the static originals unchanged. The later loops and the other test
+        FlowItem updatedFlow[] = new FlowItem[exampleFlow.length];
+        for (int i = 0; i < exampleFlow.length; i++) {
+            // Cloning keeps the static originals unchanged. The later steps and the other tests
             // still use them.
-            Buzz newBuzz = ((Buzz) flow.getContent()).clone().setLastUpdated(newLastUpdated);
-            FlowItem newFlow = new FlowItem(newBuzz);
-
-            // Same id and type as an existing row, so the check below expects an overwrite: one
-            // row per id carrying the new lastUpdated.
-            dbm.bfCacheData.putObject(newFlow.getId(), "bookmark", newFlow);
-        }
-
-        dbm.bfCacheData.waitForBackgroundTasksToFinish();
-
-        for (FlowItem flow: exampleFlow) {
-            /* Confirm that it is both cached and contains new data */
-            Object fromCache = dbm.bfCacheData.getObject("bookmark", flow.getId());
-            assertNotNull(fromCache);
-            assertTrue(fromCache instanceof FlowItem);
-
-            Buzz cachedBuzz = (Buzz)((FlowItem)fromCache).getContent();
-
+            Buzz newBuzz = ((Buzz) exampleFlow[i].getContent()).clone().setLastUpdated(newLastUpdated);
+            updatedFlow[i] = new FlowItem(newBuzz);
+        }
+
+        // Same ids and type as existing rows, so the check below expects an overwrite: one
+        // row per id carrying the new lastUpdated.
+        putAll(dbm, "bookmark", updatedFlow);
+
+        /* Confirm that all items are cached and contain new data */
+        assertCached(dbm, "bookmark", updatedFlow);
+        for (FlowItem flow : exampleFlow) {
             /* FlowItem should not be the same object as original */
-            assertNotSame(flow, fromCache);
-
-            /* FlowItem contents should have been updated */
-            assertEquals(newLastUpdated, cachedBuzz.getLastUpdated());
+            assertNotSame(flow, dbm.bfCacheData.getObject("bookmark", flow.getId()));
         }
 
         String newThumbnail = "http://localhost/new_image.png";
-        for (FlowItem flow : exampleFlow) {
-            // Cloned from the original again, so this copy carries the old lastUpdated. Only the
-            // thumbnail is checked afterwards.
-            Buzz newBuzz = ((Buzz) flow.getContent()).clone().setThumbnail(newThumbnail);
-            FlowItem newFlow = new FlowItem(newBuzz);
-
-            dbm.bfCacheData.putObject(newFlow.getId(), "bookmark", newFlow);
-        }
-        dbm.bfCacheData.waitForBackgroundTasksToFinish();
-
-        /* Re-confirm that it is both cached new data */
-        for (FlowItem flow: exampleFlow) {
-            Object fromCache = dbm.bfCacheData.getObject("bookmark", flow.getId());
-            assertNotNull(fromCache);
-
-            assertTrue(fromCache instanceof FlowItem);
-            Buzz cachedBuzz = (Buzz)((FlowItem)fromCache).getContent();
-
-            /* FlowItem contents in cache should not be the same object as original */
-            assertNotSame(flow, fromCache);
-
-            /* FlowItem contents should have been updated further */
-            assertEquals(newThumbnail, cachedBuzz.getThumbnail());
+        // Cloned from the originals again, so the overwrite must also bring back the old
+        // lastUpdated.
+        FlowItem newThumbnailFlow[] = copyWithThumbnail(newThumbnail);
+        putAll(dbm, "bookmark", newThumbnailFlow);
+
+        /* Re-confirm that all items are cached with the newest data */
+        assertCached(dbm, "bookmark", newThumbnailFlow);
+        for (FlowItem flow : exampleFlow) {
+            /* FlowItem in cache should not be the same object as original */
+            assertNotSame(flow, dbm.bfCacheData.getObject("bookmark", flow.getId()));
         }
 
         /* No items should be deleted if delete expired w/ age of 0 */
         dbm.bfCacheData.deleteExpired("bookmark", 0);
-        for (FlowItem flow: exampleFlow) {
-            assertNotNull(dbm.bfCacheData.getObject("bookmark", flow.getId()));
-        }
+        assertCached(dbm, "bookmark", newThumbnailFlow);
 
         /* Delete some cached items */
         Map < String, String > deleteItemsList = new HashMap < String, String >(){ {
@@ -194,17 +170,11 @@
         dbm.bfCacheData.delete(deleteItemsList);
 
         /* Test items should have been removed */
-        for (FlowItem flow: exampleFlow) {
-            if (deleteItemsList.containsKey(flow.getId())) {
-                assertNull(dbm.bfCacheData.getObject("bookmark", flow.getId()));
-            } else {
-                assertNotNull(dbm.bfCacheData.getObject("bookmark", flow.getId()));
-            }
-        }
+        assertCached(dbm, "bookmark", without(newThumbnailFlow, 1, 2));
 
         /* Delete single item */
         dbm.bfCacheData.delete(exampleFlow[4].getId(), "bookmark");
-        assertNull(dbm.bfCacheData.getObject("bookmark", exampleFlow[4].getId()));
+        assertCached(dbm, "bookmark", without(newThumbnailFlow, 1, 2, 4));
 
         dbm.close();
     }
@@ -217,8 +187,8 @@
         BFDatabaseManager dbm = BFDatabaseManager.getInstance(getContext(), DATABASE_NAME);
         dbm.bfCacheData.deleteAll();
 
-        /* Confirm the test item does not exist in the cache*/
-        assertNull(dbm.bfCacheData.getObject("cache", exampleFlow[0].getId()));
+        /* Confirm none of the test items exist in the cache */
+        assertCached(dbm, "cache", new FlowItem[exampleFlow.length]);
 
         /* Cache the test FlowItems */
         for (FlowItem flow : exampleFlow) {
@@ -237,9 +207,7 @@
 
         /* No items should be deleted if max age is greater than last updated time */
         dbm.bfCacheData.deleteExpired("cache", CACHE_INTERVAL);
-        for (FlowItem flow: exampleFlow) {
-            assertNotNull(dbm.bfCacheData.getObject("cache", flow.getId()));
-        }
+        assertCached(dbm, "cache", exampleFlow);
 
         /* Delete some cached items */
         Map < String, String > deleteItemsList = new HashMap < String, String >(){ {
@@ -250,17 +218,11 @@
         dbm.bfCacheData.delete(deleteItemsList);
 
         /* Test items should have been removed */
-        for (FlowItem flow: exampleFlow) {
-            if (deleteItemsList.containsKey(flow.getId())) {
-                assertNull(dbm.bfCacheData.getObject("cache", flow.getId()));
-            } else {
-                assertNotNull(dbm.bfCacheData.getObject("cache", flow.getId()));
-            }
-        }
+        assertCached(dbm, "cache", without(exampleFlow, 1, 2));
 
         /* Delete single item */
         dbm.bfCacheData.delete(exampleFlow[4].getId(), "cache");
-        assertNull(dbm.bfCacheData.getObject("cache", exampleFlow[4].getId()));
+        assertCached(dbm, "cache", without(exampleFlow, 1, 2, 4));
 
         /* Remaining items should be deleted */
         dbm.bfCacheData.deleteExpired(0);
@@ -271,4 +233,98 @@
         dbm.close();
     }
 
+    /**
+     * Test that the same ids can be held under both types without affecting each other.
+     */
+    public void testBFCacheDataTypesAreSeparate() throws Exception {
+        /* Get a reference to the database manager */
+        BFDatabaseManager dbm = BFDatabaseManager.getInstance(getContext(), DATABASE_NAME);
+        dbm.bfCacheData.deleteAll();
+
+        /* Bookmarks should not show up as cache entries */
+        putAll(dbm, "bookmark", exampleFlow);
+        assertCached(dbm, "bookmark", exampleFlow);
+        assertCached(dbm, "cache", new FlowItem[exampleFlow.length]);
+
+        /* Cache entries with the same ids should leave the bookmarks as they were */
+        FlowItem cacheFlow[] = copyWithThumbnail("cache_image.png");
+        putAll(dbm, "cache", cacheFlow);
+        assertCached(dbm, "bookmark", exampleFlow);
+        assertCached(dbm, "cache", cacheFlow);
+
+        /* A batch delete should remove each id from the type given for it only */
+        Map < String, String > deleteItemsList = new HashMap < String, String >();
+        deleteItemsList.put(exampleFlow[1].getId(), "bookmark");
+        deleteItemsList.put(exampleFlow[2].getId(), "cache");
+        dbm.bfCacheData.delete(deleteItemsList);
+        assertCached(dbm, "bookmark", without(exampleFlow, 1));
+        assertCached(dbm, "cache", without(cacheFlow, 2));
+
+        /* So should a single delete */
+        dbm.bfCacheData.delete(exampleFlow[4].getId(), "cache");
+        assertCached(dbm, "bookmark", without(exampleFlow, 1));
+        assertCached(dbm, "cache", without(cacheFlow, 2, 4));
+
+        dbm.close();
+    }
+
+    /**
+     * Stores all given items under the type and waits until they can be read back.
+     */
+    private void putAll(BFDatabaseManager dbm, String type, FlowItem[] flows) throws Exception {
+        for (FlowItem flow : flows) {
+            dbm.bfCacheData.putObject(flow.getId(), type, flow);
+        }
+        // Puts run in the background. Without this wait, getObject may not yet see them.
+        dbm.bfCacheData.waitForBackgroundTasksToFinish();
+    }
+
+    /**
+     * Checks every test item under the type. The expected items line up with exampleFlow by
+     * index, and null means that the item must not be cached.
+     */
+    private void assertCached(BFDatabaseManager dbm, String type, FlowItem[] expected) throws Exception {
+        assertEquals(exampleFlow.length, expected.length);
+        for (int i = 0; i < exampleFlow.length; i++) {
+            String message = type + " " + exampleFlow[i].getId();
+            Object fromCache = dbm.bfCacheData.getObject(type, exampleFlow[i].getId());
+
+            if (expected[i] == null) {
+                assertNull(message, fromCache);
+                continue;
+            }
+            assertNotNull(message, fromCache);
+            assertTrue(message, fromCache instanceof FlowItem);
+            assertEquals(message, expected[i], fromCache);
+
+            /* Compare the fields that the tests change one by one */
+            Buzz expectedBuzz = (Buzz) expected[i].getContent();
+            Buzz cachedBuzz = (Buzz) ((FlowItem) fromCache).getContent();
+            assertEquals(message, expectedBuzz.getLastUpdated(), cachedBuzz.getLastUpdated());
+            assertEquals(message, expectedBuzz.getThumbnail(), cachedBuzz.getThumbnail());
+        }
+    }
+
+    /**
+     * Returns clones of the test items that differ from them in the thumbnail only.
+     */
+    private static FlowItem[] copyWithThumbnail(String thumbnail) throws Exception {
+        FlowItem copies[] = new FlowItem[exampleFlow.length];
+        for (int i = 0; i < exampleFlow.length; i++) {
+            copies[i] = new FlowItem(((Buzz) exampleFlow[i].getContent()).clone().setThumbnail(thumbnail));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a copy of the array with null at the given indexes.
+     */
+    private static FlowItem[] without(FlowItem[] flows, int... indexes) {
+        FlowItem remaining[] = flows.clone();
+        for (int index : indexes) {
+            remaining[index] = null;
+        }
+        return remaining;
+    }
+
 }
